The comparison tests only follow the happy path of the two confirmation dialogs: removing the last column and clearing the table are always confirmed. Nothing checks that declining either dialog leaves the saved rows, the columns and the activity alone. Nothing checks that removing the first or a middle column shifts the remaining columns left and marks best and worst values again over what remains. Only the last column is ever removed, and only the width of the filler is compared with a fresh start. These paths should be covered so that regressions in them are caught.

The first test saves three compare rows. They are t1 with its top kit, t1 stock in passport mode, and t2 stock. The test checks the cell texts and colors, then removes the third column through `names.getChildAt(2).performClick()` followed by `confirm()`, and later clears everything through the `actionbar_compareclear` menu item followed by another `confirm()`. The second test covers pauses and resumes. So every dialog the activity shows is answered with `BUTTON_POSITIVE`, because `confirm()` is hard-wired to that button. Whatever the negative button does is never exercised.

Removal is also only tested at the far right edge. Removing the last column is the easy case: the remaining columns keep their positions and only the filler has to grow. The checks that follow confirm that the aiming-angle row is gone and that the filler at index 2 is as wide as in a fresh activity. Removing the first or a middle column is different. It forces every later cell to move one column left, and it forces the best/worst coloring to be recomputed over a different set of values. A bug that rebuilt only the tail of the table, or kept stale colors, would pass the current test.

I want two new tests. The first checks that declining keeps things intact. It declines the removal of the first column, then declines the clearing. After each, the `compare` table still holds the same number of rows, `tank_names` keeps its children, and the activity is not finishing. After the declined removal it also checks that the latest dialog is closed and that the Weight row still reads "[27 445, 23 000, 13 000]", exactly as the first test reads it right after start.

The second test removes a middle column and then the first column. After each step it checks that the table matches what a fresh `CompareActivity` builds from the same saved rows.

To decline, I need to press a different button, so `confirm()` becomes a thin call to a general helper. That helper takes the button constant, clicks it on the latest `AlertDialog`, and waits one tick as before. `confirm()` keeps its name and behaviour, so the existing tests read the same. I assume both dialogs carry a negative button. That is the usual shape of a yes/no confirmation, and it probably holds here. If it did not, `getButton` would return null and the new test would fail loudly rather than pass silently.

For "as a fresh start builds it", the first test already has a precedent: it starts a second activity and compares a width. I generalise that into a helper that starts a fresh activity, waits until it is shown, and then, for each given title, asserts that both the texts and the text colors from `row` are equal between the fresh and the edited activity. It also asserts that both have the same number of children in `content`.

Comparing against a fresh start, rather than writing out every expected color, matters here. After removals some rows end up with equal values, or with a single column. I do not want to pin whether ties get marked, only that an edited table and a freshly built one agree.

A comparison of two empty lists would prove nothing. `row` returns an empty list when no title matches, as the "Horizontal aiming angles" check shows. So the helper also asserts that the fresh row is not empty. I pass the title as the assertion message so that a failure names the row.

Both new tests and the first one save the same three rows. I move that literal into a static array with the comment describing the kits, and the first test saves it through the varargs `save`. Its data and checks stay the same.

Now the examples, using values the first test already establishes. Weight reads "[27 445, 23 000, 13 000]" for t1 top, t1 stock and t2 stock. The second test saves exactly t1 stock in passport mode and t2 stock, and reads Weight as "[23 000, 13 000, ]". The trailing empty cell is the filler column, which shows that `row` reaches it when only two tanks are saved.

So, after removing the first column of the three, the table must read "[23 000, 13 000, ]". Today no test removes the first column at all. With the new test, a table that failed to shift would still show 27 445 in front, and that check would catch it.

Removing the middle column instead leaves t1 top and t2 stock, so Weight must read "[27 445, 13 000, ]". Engine power, which reads "[660, 500, 500]" with three columns, drops to the 660 and one 500 plus the filler. Those two values differ, so the best and worst marks are really recomputed. The fresh-start comparison checks the colors without my restating the hex values. T2 must then sit at index 1 of `tank_names`.

Removing the first column after that leaves only t2. I do not pin the Weight text there, since I have no established reading for a single tank. The fresh-start comparison on Weight and Engine power covers it, and `tank_names` must hold one child.

Commander reads "[1, 1, -]" with three columns. I include it in the comparison after the middle removal so that a crew-derived row is also checked, besides the hull and engine rows. After the declined clearing, I also check that the table is still shown with three name children. That proves the negative answer neither finished the activity nor tore the table down. The new assertions need `assertFalse`, so I add that static import next to the others.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 
     @Rule
     public final TanksRows rows = new TanksRows();
+
+    /** t1 top kit with grousers, fuel and a full crew; t1 stock in passport mode; t2 stock. */
+    static final String[] THREE_COLUMNS = {
+        "(1, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, '[{\"num\":0,\"level\":100,\"skills\":[]},{\"num\":1,\"level\":100,\"skills\":[]}]', 0, 1)",
+        "(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '', 1, 0)", "(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '', 1, 0)"};
 
     /** The texts (or, with colors, the text colors) of the row titled title, one per column. */
     static ArrayList<String> row(CompareActivity compare, String title, boolean colors) {
@@ -54,6 +60,18 @@
         return cells;
     }
 
+    /** Checks that the rows titled titles read and are colored in compare as in a fresh start over the same saved rows. */
+    static void assertSameAsFresh(CompareActivity compare, String... titles) {
+        CompareActivity fresh = TanksRows.start(CompareActivity.class, new Intent());
+        assertTrue(shown(fresh));
+        for (String title : titles) {
+            assertFalse(title, row(fresh, title, false).isEmpty());
+            assertEquals(title, row(fresh, title, false), row(compare, title, false));
+            assertEquals(title, row(fresh, title, true), row(compare, title, true));
+        }
+        assertEquals(((ViewGroup) fresh.findViewById(R.id.content)).getChildCount(), ((ViewGroup) compare.findViewById(R.id.content)).getChildCount());
+    }
+
     /** Saves compare rows, each (tank_id, gun, turret, engine, radio, chassis, device_1..3, equip_1..3, crew, passport, with_camo). */
     static void save(String... rows) {
         SQLiteDatabase db = new DatabaseHelper(TanksRows.CONTEXT).getWritableDatabase();
@@ -68,15 +86,18 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses button of the latest dialog and lets the activity react to it. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TanksRows.waitFor(() -> false, 1);
     }
 
     @Test
     public void everySavedRowIsAColumnWithBestAndWorstMarkedAndCanBeRemoved() {
-        // t1 top kit with grousers, fuel and a full crew; t1 stock in passport mode; t2 stock
-        save("(1, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, '[{\"num\":0,\"level\":100,\"skills\":[]},{\"num\":1,\"level\":100,\"skills\":[]}]', 0, 1)",
-            "(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '', 1, 0)", "(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '', 1, 0)");
+        save(THREE_COLUMNS);
 
         CompareActivity compare = TanksRows.start(CompareActivity.class, new Intent());
         assertTrue(shown(compare));
@@ -116,6 +137,58 @@
     }
 
     @Test
+    public void aDeclinedRemovalOrClearingKeepsEveryColumnAndTheActivity() {
+        save(THREE_COLUMNS);
+        CompareActivity compare = TanksRows.start(CompareActivity.class, new Intent());
+        assertTrue(shown(compare));
+        ViewGroup names = (ViewGroup) compare.findViewById(R.id.tank_names);
+
+        // declining the removal of the first column leaves the table as it is
+        names.getChildAt(0).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", TanksRows.query("SELECT count(*) FROM compare"));
+        assertEquals(3, names.getChildCount());
+        assertEquals("[27 445, 23 000, 13 000]", row(compare, "Weight", false).toString());
+
+        // declining the clearing keeps every row and the activity
+        shadowOf(compare).clickMenuItem(R.id.actionbar_compareclear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", TanksRows.query("SELECT count(*) FROM compare"));
+        assertFalse(compare.isFinishing());
+        assertTrue(shown(compare));
+        assertEquals(3, names.getChildCount());
+    }
+
+    @Test
+    public void removingAMiddleOrFirstColumnShiftsTheOthersAndMarksThemAsAFreshStart() {
+        save(THREE_COLUMNS);
+        CompareActivity compare = TanksRows.start(CompareActivity.class, new Intent());
+        assertTrue(shown(compare));
+        ViewGroup names = (ViewGroup) compare.findViewById(R.id.tank_names);
+
+        // without the stock t1 in the middle: T2 moves up to second, the filler after it
+        names.getChildAt(1).performClick();
+        confirm();
+        assertEquals("2", TanksRows.query("SELECT count(*) FROM compare"));
+        assertTrue(shown(compare));
+        assertEquals(2, names.getChildCount());
+        assertEquals("T2", ((TextView) names.getChildAt(1).findViewById(R.id.tank_title)).getText().toString());
+        assertEquals("[27 445, 13 000, ]", row(compare, "Weight", false).toString());
+        // best and worst marked anew over the remaining columns, as a fresh start marks them
+        assertSameAsFresh(compare, "Weight", "Engine power", "Commander");
+
+        // without the top kit in front: only T2 is left
+        names.getChildAt(0).performClick();
+        confirm();
+        assertEquals("1", TanksRows.query("SELECT count(*) FROM compare"));
+        assertTrue(shown(compare));
+        assertEquals(1, names.getChildCount());
+        assertEquals("T2", ((TextView) names.getChildAt(0).findViewById(R.id.tank_title)).getText().toString());
+        assertSameAsFresh(compare, "Weight", "Engine power");
+    }
+
+    @Test
     public void aPauseWhileLoadingOrMeasuringBuildsTheTableOnceAndLeavingEndsTheMeasuring() {
         save("(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '', 1, 0)", "(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '', 1, 0)");
         // loads wait here until the test runs them
